Scrolling the bidding lot list, or reloading it, builds every row from scratch: a row that leaves the screen is thrown away, and its layout is inflated again for the next lot. On long lists this costs time and memory exactly while the user is scrolling.

Rows should be reused as the list normally allows. A reused row must show only its current lot's details, in inquiry mode and in the other modes alike, and a tap must open the lot the row shows at that moment. A row no longer in use should not open anything.

The trouble starts at the top of onBindViewHolder, where every holder gets setIsRecyclable(false). RecyclerView takes that literally: when such a row scrolls off, its holder goes neither to the small cache of recent rows nor to the pool, it is simply dropped. The next lot that comes into view then has nothing to reuse, so onCreateViewHolder runs again and inflates activity_com_goods_item once more.

The flag is also never taken back. setIsRecyclable is a counted request, where a call with false is meant to be matched by a later call with true, typically around an animation. Here no bind releases what it asked for, so the mark stays for the life of the holder, and a holder bound twice merely holds it twice. The list ends up with the cost of plain views in a scroll container while keeping the complexity of a RecyclerView.

Put in numbers, take 200 lots on a screen that fits 8. Scrolling from top to bottom today inflates the layout about 200 times, and scrolling back up does most of it again. With holders free to return to the pool, the count settles at the visible rows plus a few spares, and the remaining lots only cost a bind. Reloading suffers in the same way: BiddingActivity and YanShiBiddingActivity both call clear and then setDataList, which probably refreshes the whole list, so every visible row is discarded and inflated anew.

A call like this is usually there to hide stale content in reused rows, so before dropping it I want to know that a bind leaves nothing behind. The risky part is the split on biddingType. Inquiry mode puts the trading session into tvCOIDType and clears tvSe, while the other modes write the goods kind into tvCOIDType and the session into tvSe. Since tvSe is emptied explicitly rather than skipped, a reused row cannot keep an old session there. That makes the flag unnecessary, and I want the rule written down beside the branch, because someone who later sets a view in only one of the two modes would break it silently.

Removing the flag alone would already give correct taps, since the present code installs a new click listener on llItem at every bind and that listener captures the dataBean of that bind. I still don't want to leave it there. Once rows are reused, binding becomes the path that runs over and over during a scroll, and allocating a listener each time is wasted work. A captured lot would also stay attached to a pooled row for as long as the row waits there, even after the list has been cleared.

So the listener belongs in onCreateViewHolder, installed once per holder. It can't capture a lot at that point, as none is bound yet, so the holder gets a boundGoods field that each bind fills in and the listener reads at the time of the tap. Take a holder that first shows the lot with COID "A1" and is later needed for "B7". Today the first holder is thrown away, and a second one is inflated whose listener captures "B7". Afterwards the same holder is bound again, boundGoods points to the second lot, and a tap sends "B7". The result for the user is identical, with one inflation fewer.

The other obvious route is to ask the holder for its adapter position on a tap and look the lot up in goodsList. I decide against it because the position can be missing while a refresh is pending, and because between a change to the list and the next layout it could refer to a different lot than the one drawn. Keeping the lot itself in the holder retains what the captured dataBean guarantees now: the tap concerns what the row was bound to.

When a holder does go back to the pool, onViewRecycled sets boundGoods to null. Android posts the click action after the finger lifts, so in theory a tap can be handled just after a reload has recycled the row. The listener therefore checks for null and does nothing in that case. Today the captured lot would still open then, although its row is no longer in use, so this is a small visible difference, and one I consider right. It also means a pooled row does not hold on to a lot from a list that has been cleared.

Rows that sit in the recent-row cache are a separate matter. They can come back at the same position without a new bind, so it is important that their lot isn't wiped. RecyclerView calls onViewRecycled only when a holder is really given up for reuse, not when it enters that cache, so a row brought back this way still has its boundGoods and stays tappable.

The choice of host activity moves into a small openDetail method, with its logic intact. It still compares the exact runtime class, calls BiddingActivity on a match and otherwise casts to YanShiBiddingActivity. The two activities that create the adapter pass themselves as the context, so both paths work as before. Whether a subclass of BiddingActivity should be accepted is a different question, and I don't want it mixed into this one; the comment that warns about it moves along with the comparison.

For callers nothing changes in the constructor, in clear or in setDataList, and no new import is needed, as View and RecyclerView are already in use. The header comment should mention that rows are reused, since it describes what a row shows and what a tap does, and reuse is now a condition on both.

A test should bind one holder to two lots in turn and check that a tap reports only the second COID. It should do so once with type 2 and once with another type, checking in the first case that tvSe is empty and in the second that it carries the second lot's session. A further case should call onViewRecycled and check that a tap then reaches no activity. Finally, asserting that a holder is still recyclable after a bind pins down the actual cause, so the flag can't slip back in unnoticed.

@@ -2,7 +2,9 @@
  * Lists bidding lots in a RecyclerView. Each row shows the lot code, quantity with unit, grade and
  * storage address, plus either a price direction or a start price depending on the bidding type
  * given at construction; type 2 is the inquiry mode. Tapping a row sends the lot's COID to the
- * hosting context, which must be a BiddingActivity or a YanShiBiddingActivity.
+ * hosting context, which must be a BiddingActivity or a YanShiBiddingActivity. Rows are reused
+ * while scrolling, so each bind sets every view of a row, and a tap concerns the lot that the row
+ * shows at that moment.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -65,14 +67,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_com_goods_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder myHolder = new MyViewHolder(itemView);
+        // Set once per holder. The lot is read at the time of the tap, because the holder shows
+        // different lots during its life.
+        myHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myHolder.boundGoods != null) {
+                    openDetail(myHolder.boundGoods);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks each bound holder as not recyclable, so while it is marked RecyclerView does not
-        // return it to the pool for reuse.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another lot before, so every view has to be set again here.
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final AllGoodsBean.RESULTLISTBean dataBean = goodsList.get(position);
 
@@ -93,6 +104,8 @@
         // the trading session in the type column and clears tvSe. Other modes show the start price
         // per unit, the basis flag (IBS "1" means basis) and the session. BDT and IBS must not be
         // null.
+        // Both branches must set the same views, tvPrice, tvCOIDType and tvSe, since a reused row
+        // still holds the texts of its previous lot.
         if (biddingType == 2) {
             myHolder.tvPrice.setText("询价方向:" + (dataBean.getBDT().equals("1") ? "向上询价" : "向下询价"));
             myHolder.tvCOIDType.setText("交易节:" + dataBean.getSE());
@@ -103,20 +116,31 @@
             myHolder.tvSe.setText("交易节:" + dataBean.getSE());
         }
 
-        myHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the exact runtime class, so a subclass of BiddingActivity takes the
-                // else branch and is cast to YanShiBiddingActivity, and any other host throws
-                // ClassCastException.
-                if (context.getClass().equals(BiddingActivity.class)) {
-                    ((BiddingActivity) CompetitiveGoodsListAdapter.this.context).itemClickLookDetailCallBack(dataBean.getCOID());
-                } else {
-                    ((YanShiBiddingActivity) CompetitiveGoodsListAdapter.this.context).itemClickLookDetailCallBack(dataBean.getCOID());
-                }
+        // Read by the click listener that onCreateViewHolder installs.
+        myHolder.boundGoods = dataBean;
+    }
 
-            }
-        });
+    /**
+     * Forgets the lot of a row that is given up for reuse, so a tap handled late opens nothing and
+     * the pooled row does not hold on to the lot.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((MyViewHolder) holder).boundGoods = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sends the COID of the tapped lot to the hosting activity.
+     */
+    private void openDetail(AllGoodsBean.RESULTLISTBean goods) {
+        // Compares the exact runtime class, so a subclass of BiddingActivity takes the else branch
+        // and is cast to YanShiBiddingActivity, and any other host throws ClassCastException.
+        if (context.getClass().equals(BiddingActivity.class)) {
+            ((BiddingActivity) context).itemClickLookDetailCallBack(goods.getCOID());
+        } else {
+            ((YanShiBiddingActivity) context).itemClickLookDetailCallBack(goods.getCOID());
+        }
     }
 
     @Override
@@ -137,6 +161,9 @@
         private TextView tvCOIDType;
         private TextView tvSe;
 
+        // The lot this row shows now; null before the first bind and after the row is recycled.
+        private AllGoodsBean.RESULTLISTBean boundGoods;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
